The helpers that read lists from org.json data are only lenient about the key. If a single array element has the wrong type, reading a list of objects or form field options throws, and a string list comes back holding a value that fails later, when it is read. One bad entry therefore costs the caller every good one.

Let callers choose, per call, to leave out unusable elements and get the rest in their original order. This should cover every list-returning helper that other files can call. Calls that do not ask for it must behave exactly as today.

The header comment promises that a missing key or a value of the wrong type gives null instead of failing. That promise covers the value under the key, but not the elements inside an array. Once an array is found, the list readers assume that every element has the expected type, and they differ in how they fail when one does not.

toJsonObjects calls getJSONObject for each index, and toJsonObjectList does the same through a function reference. getJSONObject throws JSONException for anything that is not an object, including a JSON null. For [{"id":1}, null, {"id":2}], both functions throw at index 1, and the caller gets neither of the two usable objects. optJsonObjects delegates to toJsonObjects, so it fails in the same way.

optStringList fails later and less clearly. It hands the array to toList, whose T is an ordinary type parameter, so nothing can check the elements at run time. For {"tags":["a",7,"b"]}, the call optStringList("tags") returns a list of three elements typed as List<String>, with an Integer at index 1. The ClassCastException appears only when some caller reads that element as a String, possibly far from the parsing code.

optFormFieldOptions converts the whole array to text and parses it with one Moshi list adapter. If Moshi rejects a single option, fromJson throws for the complete list. This is the case where leniency probably matters most, because a form with one option missing is usually more useful than a form that cannot be read.

I want this to be a choice and not a new default. Some callers may rely on the exception to detect malformed data, and dropping elements silently would hide the problem from them. A trailing parameter, skipInvalid, with a default of false keeps existing Kotlin calls compiling and sends them down the same path as before. The parameter has the same name and default on all five readers, so it only has to be learned once. A Java caller would need the extra argument, but these functions are internal, so I expect none; a quick search should confirm that.

Objects and strings need the same filtering, so I put it in one private helper, elementsOfType. It has to be inline with a reified T, because the check must happen at run time, which is exactly what toList cannot do. It reads with opt instead of get, so an empty slot gives null and is not an exception, and it keeps an element only if it is an instance of T. I leave toList as it is, because giving it a real type check would change what optStringList returns by default.

With skipInvalid set, the tags example gives ["a", "b"]. The number 7 is left out and not turned into "7", because the option is about skipping values of the wrong type, and coercion would be a different feature with its own questions. The object example gives the two objects with ids 1 and 2, in that order. A JSON null is represented by JSONObject.NULL, which is neither a String nor a JSONObject, so it needs no separate condition.

Form field options need one more step, since an element can be an object and still be unusable. Filtering by type alone would leave the list adapter free to throw on an object with a bad field. In the skipping mode I therefore take the objects from the array and parse each one with an adapter for FormFieldOption, using the existing fromJsonOrNull and mapNotNull to drop the failures. fromJsonOrNull has a nullable result and probably already turns a Moshi exception into null; that is worth confirming, because the whole branch depends on it.

That branch also assumes that an option is written as a JSON object. For a model class that is almost certainly so, but if FormFieldOption were an enum stored as a string, skipping would drop every entry. A test with a valid option therefore matters as much as one with a broken option. Parsing elements one at a time costs slightly more than parsing the list in one go, but only callers that ask for skipping pay for it.

Empty results need a consistent meaning. optFormFieldOptions turns an empty list into null through the final takeIf, and both branches go through that line, so an array with nothing but bad options gives null, just as an absent key does. optStringList and optJsonObjects have no such rule. With skipping they return null when there is no array and an empty list when an array exists but nothing in it fits. I keep that difference, because it tells the caller that the key held an array.

optJsonObjects finds its array through optJsonArray, which also accepts a string that holds array JSON, so skipping works for that form too without further code. optStringList keeps reading only real arrays. The header comment should describe the option, and the readers whose failure mode is not obvious should say what happens with and without it, particularly the delayed ClassCastException.

Tests should pin both modes on the same input. Without the option, the mixed object array must still throw JSONException from toJsonObjects, toJsonObjectList and optJsonObjects, and the mixed string array must still come back with three elements. With it, each reader should return only the usable elements in order. For form field options I would cover a good entry beside one that Moshi rejects, a good entry beside a bare number, and an array without a single good entry, which must give null.

@@ -2,6 +2,10 @@
  * Helpers for reading org.json objects and arrays leniently. Where a key is missing or holds the
  * wrong type, they give null instead of failing. Some read arrays of form field options or
  * strings, and others hand JSON to Moshi adapters for typed parsing.
+ *
+ * The internal readers that return a list take a skipInvalid option. It is off by default, so an
+ * element of the wrong type still ends in an exception. When it is on, such elements are left out
+ * and the remaining ones are returned in their original order.
  */
 package app.core.livedata
 
@@ -17,11 +21,25 @@
 /**
  * A missing key is parsed as an empty array, and an empty result becomes null, so callers see null
  * for both absent and empty lists.
+ *
+ * With [skipInvalid], each option is parsed on its own, and entries that are not objects or that
+ * Moshi rejects are left out. If no option remains, the result is null as well.
  */
-internal fun JSONObject.optFormFieldOptions(key: String): List<FormFieldOption>? {
-    val type = Types.newParameterizedType(List::class.java, FormFieldOption::class.java)
-    val result = Moshi.Builder().build().adapter<List<FormFieldOption>>(type)
-        .fromJson(optJSONArray(key)?.toString() ?: "[]")
+internal fun JSONObject.optFormFieldOptions(
+    key: String,
+    skipInvalid: Boolean = false
+): List<FormFieldOption>? {
+    val moshi = Moshi.Builder().build()
+    val result = if (skipInvalid) {
+        val adapter = moshi.adapter(FormFieldOption::class.java)
+        optJSONArray(key)
+            ?.elementsOfType<JSONObject>()
+            ?.mapNotNull { adapter.fromJsonOrNull(it.toString()) }
+    } else {
+        val type = Types.newParameterizedType(List::class.java, FormFieldOption::class.java)
+        moshi.adapter<List<FormFieldOption>>(type)
+            .fromJson(optJSONArray(key)?.toString() ?: "[]")
+    }
 
     return result?.takeIf { it.isNotEmpty() }
 }
@@ -48,7 +66,14 @@
     }
 }
 
-internal fun JSONArray.toJsonObjects(): List<JSONObject> {
+/**
+ * Every element must be an object, otherwise JSONException is thrown. With [skipInvalid], elements
+ * that are not objects are left out instead.
+ */
+internal fun JSONArray.toJsonObjects(skipInvalid: Boolean = false): List<JSONObject> {
+    if (skipInvalid) {
+        return elementsOfType<JSONObject>()
+    }
     val result = ArrayList<JSONObject>()
     for (i in 0 until this.length()) {
         result.add(this.getJSONObject(i))
@@ -56,13 +81,29 @@
     return result
 }
 
-internal fun JSONObject.optJsonObjects(name: String) = optJsonArray(name)?.toJsonObjects()
+internal fun JSONObject.optJsonObjects(name: String, skipInvalid: Boolean = false) =
+    optJsonArray(name)?.toJsonObjects(skipInvalid)
 
 private fun <T> JSONArray.toList(): List<T> {
     val result = ArrayList<T>()
     for (i in 0 until length()) {
         @Suppress("UNCHECKED_CAST")
         result.add(get(i) as T)
+    }
+    return result
+}
+
+/**
+ * Keeps only the elements that are instances of [T], in their original order. A JSON null is
+ * neither a string nor an object, so it is left out as well.
+ */
+private inline fun <reified T : Any> JSONArray.elementsOfType(): List<T> {
+    val result = ArrayList<T>()
+    for (i in 0 until length()) {
+        val element = opt(i)
+        if (element is T) {
+            result.add(element)
+        }
     }
     return result
 }
@@ -82,9 +123,14 @@
     return try { JSONArray(json) } catch (ex: JSONException) { null }
 }
 
-internal fun JSONObject.optStringList(name: String): List<String>? {
+/**
+ * By default the elements are not checked, so one that is not a string causes a ClassCastException
+ * only when it is read from the list. With [skipInvalid], such elements are left out. They are not
+ * converted to strings.
+ */
+internal fun JSONObject.optStringList(name: String, skipInvalid: Boolean = false): List<String>? {
     val jsonArray = this.optJSONArray(name) ?: return null
-    return jsonArray.toList()
+    return if (skipInvalid) jsonArray.elementsOfType<String>() else jsonArray.toList<String>()
 }
 
 internal fun <T: Any> JsonAdapter<T>.fromJsonOrNull(jsonString: String): T? {
@@ -97,8 +143,8 @@
     }
 }
 
-internal fun JSONArray.toJsonObjectList() =
-    (0 until length()).map(::getJSONObject)
+internal fun JSONArray.toJsonObjectList(skipInvalid: Boolean = false) =
+    if (skipInvalid) elementsOfType<JSONObject>() else (0 until length()).map(::getJSONObject)
 
 /**
  * Only a non-blank String receiver is parsed. Any other receiver, or blank text, gives default,
